The login screen can only be submitted with the confirm button. The keyboard's done key on the password field does nothing, and a second tap while a request is pending starts a second login. When the reply comes back without a user, the progress dialog closes and nothing else happens. The user gets no sign that the phone number or password was wrong. Login should work from the keyboard too, and only one request should be in flight at a time. A failed attempt should say so and leave the form ready to try again.

Today the whole submission path sits inside the anonymous click listener on the confirm button. It reads both fields, runs three checks in order (empty phone, phone format via isMobileNO2, empty password) and calls doLogin when all pass. doLogin shows the progress dialog and hands a ThreadMessage with OperateCode.i_UserLogin to the background worker. The worker answers through the public doLoginFinished method, whose name is passed as the first argument of createThreadMessage. doLoginFinished hides the dialog and looks only at UserData.getTempUser(). If a user is there, it shows a success toast, stores the mobile number and the "token" preference, and opens MainActivity. If not, the method's own comment says nothing is shown and the screen stays open.

So the form has three gaps in one flow. The only way to submit is the button, because nothing listens for editor actions on et_pass. Nothing records that a request is pending, so a quick double tap runs the checks twice and sends two requests. The progress dialog may block touches, but that depends on how BaseActivity builds it, and I would rather not rely on it. The failure branch is empty, so a wrong password looks exactly like the dialog simply closing.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. I move the validation chain out of onClick into a private attemptLogin method. The button listener and a new OnEditorActionListener on et_pass both call it. The checks, their order and their toast texts stay exactly as they are. The comment about stopping at the first failure and about isMobileNO2 moves along with them. Copying the checks into the editor listener would be the quick route, but then the isMobileNO2 versus isMobileNO distinction would have to be maintained twice.

For the keyboard I set the password field's IME action to IME_ACTION_DONE in initViews. The listener treats either actionId == IME_ACTION_DONE or a hardware Enter key-down event as a submit. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Any other action returns false so the default handling still applies. I do not touch the phone field's IME options; moving from phone to password with "next" already works by default for single-line fields.

For the in-flight state I add a boolean isLoggingIn field. attemptLogin returns immediately while it is true. doLogin sets it and disables the confirm button just before showing the progress dialog. doLoginFinished clears it and re-enables the button right after hideProgressDialog, before looking at the result. Putting the reset at the top means it happens on both success and failure. If the user comes back from MainActivity to this screen, the button is usable again.

To disable the button I need a reference to it. initEvents currently calls findViewById(R.id.bt_confirm) inline. I keep that lookup in initEvents but store the result in a new bt_confirm field, typed as View because only setEnabled and setOnClickListener are needed. Keeping the lookup in initEvents rather than initViews does not avoid depending on the order BaseActivity calls the two hooks, since setContentView runs in initViews and the lookup needs it to have run first.

Someone might worry that doLoginFinished is never called for some failures, such as a network error handled elsewhere, leaving the button disabled. The existing code already relies on doLoginFinished being called: it is the only place the progress dialog is hidden. If that callback were skipped, the screen would already be stuck behind a dialog. The new lock adds no new way to get stuck; it follows the same lifecycle as the dialog.

For the failure branch I add an else to the temp != null check. It shows a toast saying the login failed and asking the user to check the phone number and password, in the same Chinese style and with the same showToast(…, false) call as the other messages. It also clears et_pass and puts focus back on it. Clearing the password is a common login form convention, and it means the next done key press cannot resend the same wrong password by accident. I leave the phone number alone so it does not need retyping. The background handler might already show its own error toast for some failures, which would mean two messages. The code here gives no sign of that, and the comment in doLoginFinished explicitly says nothing is shown, so I treat that comment as the current contract and update it to describe the new behaviour.

The success branch stays exactly as it is. The same toast, the setMobile call with the phone field's text, the "token" preference written through setShardPString, and startCOActivity(MainActivity.class) all remain. The ThreadMessage contract with the background handler is also unchanged: phone in stringData1, password in stringData2, callback name "doLoginFinished". Nothing stored or sent to a server changes. The class keeps its name and its public doLoginFinished signature, so IndexActivity's startCOActivity(LoginActivity.class) and the test's launch(LoginActivity.class) work as before.

Two examples. Take phone "13800000000" and password "wrong", with the background reply leaving UserData.getTempUser() null. Today the dialog appears, then disappears, and the form still shows "wrong" with no message. Afterwards the dialog appears and the button is disabled. When the reply arrives, the button is re-enabled, the failure toast appears, the password field is empty and focused, and the phone field still reads "13800000000".

Second example: the same valid input, but the user taps confirm twice quickly. Today each tap passes all three checks and calls doLogin, so two i_UserLogin messages go to the worker and doLoginFinished runs twice. That can mean two success toasts and two MainActivity starts. Afterwards the first tap sets isLoggingIn and the second returns from attemptLogin without doing anything, so only one request is sent.

A test should cover four things. Pressing the done action on et_pass with valid input sends exactly one login request, like the button does. A second submit before the callback is ignored. doLoginFinished with no temporary user leaves the activity open, the button enabled and the password field empty. The existing validation toasts still fire in their current order, for example an empty phone producing "手机号码不能为空" and nothing else, whether the submit comes from the button or the keyboard.

@@ -7,8 +7,11 @@
 package com.zentetia.worker.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentetia.worker.R;
 import com.zentetia.worker.activity.MainActivity;
@@ -24,6 +27,9 @@
  */
 public class LoginActivity extends BaseActivity{
     EditText et_phone,et_pass;
+    View bt_confirm;
+    // True from the moment a request is handed to the background worker until doLoginFinished runs.
+    boolean isLoggingIn=false;
 
     @Override
     protected void initViews() {
@@ -35,6 +41,7 @@
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pass = (EditText) findViewById(R.id.et_pass);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When ViewUtil reports debug mode, both fields are pre-filled so the form can be
         // submitted without typing.
@@ -48,25 +55,26 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=et_phone.getText().toString();
-                String pass=et_pass.getText().toString();
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast. The phone format here uses isMobileNO2, not the isMobileNO used on the
-                // register screen.
-                if (TextUtils.isEmpty(phone)){
-                    ViewUtil.showToast("手机号码不能为空",false);
-                }else if (!ViewUtil.isMobileNO2(phone)){
-                    ViewUtil.showToast("电话号码格式不正确",false);
-                }else if (TextUtils.isEmpty(pass)){
-                    ViewUtil.showToast("密码不能为空",false);
-                }else {
-                    //可以登录
-                    doLogin(phone, pass);
+                attemptLogin();
+            }
+        });
 
+        // The keyboard's done key on the password field submits the form the same way as the button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -80,8 +88,33 @@
 
     }
 
+    private void attemptLogin() {
+        // A request is already with the background worker; ignore further submits until it answers.
+        if (isLoggingIn){
+            return;
+        }
+        String phone=et_phone.getText().toString();
+        String pass=et_pass.getText().toString();
+        // Checks run in order and stop at the first failure, so each submit shows at most one
+        // toast. The phone format here uses isMobileNO2, not the isMobileNO used on the
+        // register screen.
+        if (TextUtils.isEmpty(phone)){
+            ViewUtil.showToast("手机号码不能为空",false);
+        }else if (!ViewUtil.isMobileNO2(phone)){
+            ViewUtil.showToast("电话号码格式不正确",false);
+        }else if (TextUtils.isEmpty(pass)){
+            ViewUtil.showToast("密码不能为空",false);
+        }else {
+            //可以登录
+            doLogin(phone, pass);
+
+        }
+    }
+
     private void doLogin(String phone, String pass) {
 
+        isLoggingIn=true;
+        bt_confirm.setEnabled(false);
         showProgressDialog(R.string.ProgressDialog_string);
         // The first argument matches the name of the public callback below. The phone goes in the
         // first string slot and the password in the second, so keep both in step with the
@@ -96,9 +129,12 @@
 
     public void doLoginFinished(ThreadMessage msg) {
 
-        // The dialog is hidden whatever the outcome. Success is judged only by UserData holding a
-        // temporary user; if that is null, nothing is shown and the screen stays open.
+        // The dialog is hidden and the form unlocked whatever the outcome. Success is judged only by
+        // UserData holding a temporary user; if that is null, a failure toast is shown, the password
+        // is cleared and the screen stays open for another try.
         hideProgressDialog();
+        isLoggingIn=false;
+        bt_confirm.setEnabled(true);
         User temp= UserData.getTempUser();
         if (temp!=null){
             ViewUtil.showToast("登录成功！",false);
@@ -110,6 +146,11 @@
             startCOActivity(MainActivity.class);
 
 
+        }else {
+            //登录失败，清空密码以便重新输入
+            ViewUtil.showToast("登录失败，请检查手机号码和密码",false);
+            et_pass.setText("");
+            et_pass.requestFocus();
         }
     }
 
